The report manager repeats itself. Writing a JSON file and rendering a FreeMarker template to a file are each spelled out twice, once for the execution report and once for each test case detail report. The two copies carry the same catch-and-print handling and success messages. The constructor installs a template loader that the very next setting replaces. The path separator is looked up again in every path expression, and both save methods check for a null path that cannot occur. I want one copy of each piece, so that the two report kinds cannot drift apart. Paths, file contents, console messages and error handling must stay exactly as they are.

Today both save methods do the same two jobs by hand. First each opens a FileWriter in a try-with-resources block, writes a JSON string, prints a prefix plus the path, and prints the stack trace of any IOException. Then each loads a template from the static cfg and opens an OutputStreamWriter on a FileOutputStream. It runs Template.process, prints a prefix plus the path on success, and prints the stack trace of any IOException or TemplateException. The only differences are the path, the JSON text, the template name, the data model and the message prefix. saveReport prints "TEST_EXECUTION_REPORT_FILE: " for both its files. saveTestCaseDetailReport prints "TEST_CASE_DETAIL_REPORT_FILE: " for the JSON and "Execution report created: " for the HTML page.

I want two private helpers, writeJsonFile and renderTemplate. Each takes the varying pieces as arguments and keeps the exact catch-and-print behaviour. Passing the whole prefix, including its colon and space, keeps every console line the same. renderTemplate takes an Object data model. saveReport passes its Hashtable and the detail report passes the TestDetail itself, as they do today. Both helpers return void, because neither caller reacts to failure beyond the printed trace.

One guarantee in saveTestCaseDetailReport matters. It returns the HTML path even when rendering fails, because reportFile is assigned before the template is loaded. The same holds after the change: the path is computed first and passed in, and the method returns it whatever the helper does. The first save of TestExecutionManager.main relies on that return value for setDetailInfoFile. The test suite also compares the returned path against a folder built from the report location, "TestCaseDetail", "Suite A" and "Set B".

The constructor has a second kind of duplication. It builds a ClassTemplateLoader for TestExecutionReportTemplate with base path "", wraps it in a one-element MultiTemplateLoader and installs it with setTemplateLoader. Then it calls setClassForTemplateLoading with the same class and base path. In FreeMarker, setClassForTemplateLoading installs a fresh ClassTemplateLoader and replaces whatever loader was set before. The MultiTemplateLoader is therefore discarded at once. Keeping only setClassForTemplateLoading leaves the effective configuration unchanged. The imports of ClassTemplateLoader, MultiTemplateLoader and TemplateLoader then go unused and can go. I considered keeping the explicit loader and dropping setClassForTemplateLoading instead. The single call is shorter and is the loader actually in force today, so I keep that one. The comment above it still says template names are looked up as classpath resources in TestExecutionReportTemplate's package, and that stays true.

The separator comes from System.getProperty("file.separator") in the base location constant, in getReportLocation, and twice in saveReport. saveTestCaseDetailReport also caches it in a local called fileSeparator. A private static final FILE_SEPARATOR replaces all of these. It must be declared above TEST_EXECUTION_REPORT_BASE_LOCATION. Otherwise the static initializer of the base location would be an illegal forward reference. The public constants keep their names and values.

Both save methods also check whether the path they just built by string concatenation is null and throw a RuntimeException if so. A concatenation never yields null, and in saveReport the field is assigned a few lines before. Neither branch can run, so I remove both. The testExecutionReportJsonFile field is still assigned on every save, so setExecutionReportJsonFile and the field keep working as they do.

In saveReport the execution JSON is built twice today: once for TER.json and once for the "execution" entry handed to the template. I build it once after createDirectory and use that string for both. The test compares TER.json with a fresh toJSONString and checks that the JavaScript file contains it. That check becomes more obviously true when both files come from one string. One small difference in failure order: if toJSONString threw an unchecked exception, the new code would throw before TER.json is opened, not after. That exception propagates in both versions, and nothing catches it.

The same applies to the pretty-printed detail JSON. It is now evaluated as an argument before the writer opens rather than inside the try. For any TestDetail that serialises normally this makes no difference. The pretty-printed versus compact distinction stays, because each caller passes its own string.

Here is an example with values. Run from /work, the base location is /work/test-output/paxo-report and the report location is /work/test-output/paxo-report/Sprin 1. Take saveTestCaseDetailReport("Suite A", "Set B", detail). Today the folder is /work/test-output/paxo-report/Sprin 1/TestCaseDetail/Suite A/Set B, the JSON goes there under detail.getFileName(), and the HTML under detail.getHtmlFileName(). The console shows the TEST_CASE_DETAIL_REPORT_PATH line, the TEST_CASE_DETAIL_REPORT_FILE line and the "Execution report created: " line. After the change the folder, both file names, the three console lines and the returned HTML path are the same strings.

For saveReport in the same directory, TER.json and paxo_reporter_services.js go to /work/test-output/paxo-report/Sprin 1 both before and after. The console shows "TEST_EXECUTION_REPORT_PATH: /work/test-output/paxo-report" followed by two TEST_EXECUTION_REPORT_FILE lines, in the same order. If TER.json cannot be written, the trace is printed and the JavaScript file is still attempted. That is how the original catch behaves, and the helper keeps it.

Two edge cases are worth keeping in mind. If getTemplate fails because a template is missing from the classpath, the helper prints the trace, writes no file, and prints no success line. The detail path is still returned, as before. If the output file cannot be opened, the catch covers that IOException too. The writer remains an OutputStreamWriter on the platform default charset. I do not change that, because file contents must stay exactly as they are.

The existing tests should continue to pass unchanged. They cover main, the detail report path under "Suite A" and "Set B", and the TER.json and JavaScript contents after addTestSuite and addTestSet. A further test could render a detail report and check that the JSON and HTML files both exist and that the returned path names the HTML file. Another could check that TER.json equals the string embedded in the JavaScript file. Together these pin down that both helpers serve each caller the same way.

@@ -18,9 +18,6 @@
 import com.talmerio.execution.reporter2.model.TestSuite;
 import com.talmerio.execution.reporter2.template.TestExecutionReportTemplate;
 
-import freemarker.cache.ClassTemplateLoader;
-import freemarker.cache.MultiTemplateLoader;
-import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -40,10 +37,11 @@
   
   public final static String TEST_EXECUTION_REPORT_FILE_NAME = "TER.json";
   public final static String TEST_EXECUTION_FILE_JS_NAME = "paxo_reporter_services.js";
+  private final static String FILE_SEPARATOR = System.getProperty("file.separator");
   /**
    * Resolved once at class load, so running from /work gives /work/test-output/paxo-report.
    */
-  public final static String TEST_EXECUTION_REPORT_BASE_LOCATION = System.getProperty("user.dir") + System.getProperty("file.separator") + "test-output" + System.getProperty("file.separator") + "paxo-report";
+  public final static String TEST_EXECUTION_REPORT_BASE_LOCATION = System.getProperty("user.dir") + FILE_SEPARATOR + "test-output" + FILE_SEPARATOR + "paxo-report";
   public final static String TEST_CASE_DETAIL = "TestCaseDetail";
  
   /**
@@ -63,14 +61,8 @@
    
   private TestExecutionManager(){
 
-    ClassTemplateLoader ctl = new ClassTemplateLoader(TestExecutionReportTemplate.class, "");
-    TemplateLoader[] loaders = new TemplateLoader[] { ctl }; 
-    
-    MultiTemplateLoader mtl = new MultiTemplateLoader(loaders);
-    cfg.setTemplateLoader(mtl);
-    
-    // This sets a class-based loader for the same class and base path, so template names are
-    // looked up as classpath resources in TestExecutionReportTemplate's package.
+    // This sets a class-based loader for TestExecutionReportTemplate with an empty base path, so
+    // template names are looked up as classpath resources in TestExecutionReportTemplate's package.
     cfg.setClassForTemplateLoading(TestExecutionReportTemplate.class, "");
     
     cfg.setDefaultEncoding("UTF-8");
@@ -136,105 +128,89 @@
   public String getReportLocation() {
     // With the base /work/test-output/paxo-report, this appends a separator and
     // TEST_EXECUTION_REPORT_NAME.
-    return getReportBaseLocation() + System.getProperty("file.separator") + TEST_EXECUTION_REPORT_NAME;
+    return getReportBaseLocation() + FILE_SEPARATOR + TEST_EXECUTION_REPORT_NAME;
   } 
   
   public void saveReport(){
     
     
     // The JSON path is recomputed from the report location on each save.
-    testExecutionReportJsonFile =  getReportLocation() + System.getProperty("file.separator") + TEST_EXECUTION_REPORT_FILE_NAME;
+    testExecutionReportJsonFile = getReportLocation() + FILE_SEPARATOR + TEST_EXECUTION_REPORT_FILE_NAME;
     System.out.println("TEST_EXECUTION_REPORT_PATH: " + getReportBaseLocation());
     // Creates the report folder and any missing parents before any file is written.
     createDirectory(getReportLocation());
     
-    if (this.testExecutionReportJsonFile == null) {
-      throw new RuntimeException("Exection Report Json File is required");
-    }
-    
-    // - Saving Test Execution JSON 
-    try (FileWriter file = new FileWriter(this.testExecutionReportJsonFile)){
-      file.write(testExecution.toJSONString());
-      System.out.println("TEST_EXECUTION_REPORT_FILE: " + this.testExecutionReportJsonFile);
-
+    // The same JSON text is written to the JSON file and embedded in the JavaScript file.
+    String executionJson = testExecution.toJSONString();
+    
+    // - Saving Test Execution JSON. An I/O failure is printed, not thrown, and the JavaScript
+    // file below is still attempted.
+    writeJsonFile(testExecutionReportJsonFile, executionJson, "TEST_EXECUTION_REPORT_FILE: ");
+    
+    // - Saving Test Execution JS that contain json
+    Hashtable<String,String> data = new Hashtable<String,String>();
+    // The template receives the execution JSON as a string under the key execution.
+    data.put("execution", executionJson);
+    
+    String reportFile = getReportLocation() + FILE_SEPARATOR + TEST_EXECUTION_FILE_JS_NAME;
+    renderTemplate(TEST_EXECUTION_TEMPLATE, data, reportFile, "TEST_EXECUTION_REPORT_FILE: ");
+
+    
+    
+    
+  }
+  
+  
+  
+
+  
+  public String saveTestCaseDetailReport(String testSuite, String testSet, TestDetail testDetail){
+    String fileName = testDetail.getFileName();
+    
+    // For suite Default Suite and set Default Test this gives TestCaseDetail/Default Suite/Default
+    // Test under the report location, using the names unchanged as folder names.
+    String testCaseDetailReportRelativePath = TEST_CASE_DETAIL + FILE_SEPARATOR + testSuite + FILE_SEPARATOR + testSet;
+    String testCaseDetailReportAbsolutePath = getReportLocation() + FILE_SEPARATOR + testCaseDetailReportRelativePath;
+    String testCaseDetailReportAbsoluteFile = testCaseDetailReportAbsolutePath + FILE_SEPARATOR + fileName;
+
+    System.out.println("TEST_CASE_DETAIL_REPORT_PATH: " + testCaseDetailReportAbsolutePath);
+    createDirectory(testCaseDetailReportAbsolutePath);
+    
+    // - Saving Test Case Detail JSON. The detail JSON is pretty-printed, unlike the compact
+    // execution JSON that saveReport writes.
+    writeJsonFile(testCaseDetailReportAbsoluteFile, testDetail.toJSONStringWithPrettyPrinter(), "TEST_CASE_DETAIL_REPORT_FILE: ");
+    
+    // The path is computed before rendering, so it is returned even when rendering fails.
+    // The TestDetail object itself is the template's data model.
+    String reportFile = testCaseDetailReportAbsolutePath + FILE_SEPARATOR + testDetail.getHtmlFileName();
+    renderTemplate(TEST_DETAIL_REPORT_TEMPLATE, testDetail, reportFile, "Execution report created: ");
+    
+    return reportFile;
+  }
+
+  private void writeJsonFile(String path, String json, String message) {
+    try (FileWriter file = new FileWriter(path)){
+      file.write(json);
+      System.out.println(message + path);
     } catch (IOException e) {
-      // An I/O failure is printed, not thrown, and the JavaScript file below is still attempted.
+      // An I/O failure is printed, not thrown.
       e.printStackTrace();
     }
-    
-    // - Saving Test Execution JS that contain json 
+  }
+
+  private void renderTemplate(String templateName, Object dataModel, String path, String message) {
     try {
-      Hashtable<String,String> data = new Hashtable<String,String>();
-      // The template receives the execution JSON as a string under the key execution.
-      data.put("execution", testExecution.toJSONString());
-      
-      String reportFile = getReportLocation() + System.getProperty("file.separator") + TEST_EXECUTION_FILE_JS_NAME;
-      
       // Loads the template through the classpath loader set up in the constructor.
-      Template temp = cfg.getTemplate(TEST_EXECUTION_TEMPLATE);
+      Template temp = cfg.getTemplate(templateName);
       // try-with-resources closes the file even when rendering fails, and the writer uses the
       // platform default charset.
-      try (Writer out = new OutputStreamWriter(new FileOutputStream(reportFile))) {
-        temp.process(data, out);
+      try (Writer out = new OutputStreamWriter(new FileOutputStream(path))) {
+        temp.process(dataModel, out);
       }
-      System.out.println("TEST_EXECUTION_REPORT_FILE: " + reportFile);
-
+      System.out.println(message + path);
     } catch (IOException | TemplateException e) {
       e.printStackTrace();
     }
-
-    
-    
-    
-  }
-  
-  
-  
-
-  
-  public String saveTestCaseDetailReport(String testSuite, String testSet, TestDetail testDetail){
-    String fileName = testDetail.getFileName();
-    
-    String fileSeparator = System.getProperty("file.separator"); 
-    // For suite Default Suite and set Default Test this gives TestCaseDetail/Default Suite/Default
-    // Test under the report location, using the names unchanged as folder names.
-    String testCaseDetailReportRelativePath = TEST_CASE_DETAIL  + fileSeparator + testSuite + fileSeparator + testSet;
-    String testCaseDetailReportAbsolutePath = getReportLocation() + fileSeparator + testCaseDetailReportRelativePath;
-    String testCaseDetailReportAbsoluteFile = testCaseDetailReportAbsolutePath + fileSeparator + fileName;        
-
-    System.out.println("TEST_CASE_DETAIL_REPORT_PATH: " + testCaseDetailReportAbsolutePath);
-    createDirectory(testCaseDetailReportAbsolutePath);
-    
-    if (testCaseDetailReportAbsoluteFile == null) {
-      throw new RuntimeException("Exection Report Json File is required");
-    }
-    
-    // - Saving Test Case Detail JSON 
-    try (FileWriter file = new FileWriter(testCaseDetailReportAbsoluteFile)){
-      // The detail JSON is pretty-printed, unlike the compact execution JSON that saveReport
-      // writes.
-      file.write(testDetail.toJSONStringWithPrettyPrinter());
-      System.out.println("TEST_CASE_DETAIL_REPORT_FILE: " + testCaseDetailReportAbsoluteFile);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    
-    String reportFile = null;
-    
-    try {
-      // The path is assigned before rendering, so it is returned even when rendering fails.
-      reportFile = testCaseDetailReportAbsolutePath + fileSeparator + testDetail.getHtmlFileName();
-      Template temp = cfg.getTemplate(TEST_DETAIL_REPORT_TEMPLATE);
-      try (Writer out = new OutputStreamWriter(new FileOutputStream(reportFile))) {
-        // The TestDetail object itself is the template's data model.
-        temp.process(testDetail, out);    
-      }
-      System.out.println("Execution report created: " + reportFile);
-    } catch (IOException | TemplateException e) {
-      e.printStackTrace();
-    }
-    
-    return reportFile;
   }
 
   public String createDirectory(String path) {
